The bottom sheet header takes its pull-up icon tint, its container background and the visibility of the icon with its divider only from layout attributes. Once the header exists, code can restyle the title but none of these, so a sheet that stops being draggable or changes theme needs a second layout. Code should be able to change the icon colour by colour resource, show or hide icon and divider together and ask which state applies, and replace or clear the container background by drawable or resource. Headers configured purely in layouts must look as they do now.

The constructor reads four styled values, and three of them have no counterpart afterwards. The comment at the top says it plainly: later setters change the title's text, colour, gravity, size or typeface. The icon tint, the container background and the icon visibility are decided while the view is being built and then never again through this class.

That matters because a bottom sheet is not static. A sheet can be locked while something loads, and then a pull-up icon invites a gesture that does nothing. A screen can also pick its colours at run time. Today the owner has to inflate a different layout, or search inside the header for ids such as component_bottomsheet_header_pullupicon and component_bottomsheet_header_divider. The second route works, but it ties the screen to the header's internals, and it is easy to hide the icon and forget the divider.

The background has a trap of its own. The header is itself a RelativeLayout, so it inherits setBackground, and a caller would naturally reach for that. But the constructor puts the styled background on component_bottomsheet_header_container, a view inside the header. Setting one on the header paints behind the container, so with an opaque container it probably has no visible effect. I don't want to override the inherited method to redirect it, because that would change what an existing call does. A separate method that names the container is clearer and leaves the inherited behaviour alone.

So I want public methods for the three properties, and I want the constructor to go through the same code. If the constructor keeps its own copy of the tinting and visibility logic, the two paths can drift: someone adds a view to the pull-up group and updates only one of them. The class is final, so calling its own methods from the constructor carries no risk of running an override in a half-built subclass. The inflated view is already attached and the view map already assigned by the time the attributes are applied, so the lookups succeed there.

For the tint there is a mismatch in units. The styled attribute yields a packed colour through attributes.getColor, whereas the title's colour is a resource id resolved with ContextCompat.getColor. Following the title for the public method is the consistent choice, so setPullUpIconColor takes a resource id. A small private method, applyPullUpIconTint, takes the packed value, and both paths end in it. Making the public method accept packed values instead would leave two colour setters on one class that look alike and mean different things by the same int, which invites a crash on a missing resource or a wrong colour.

The mutate call has to move along with the tint. It is what keeps the colour from leaking into other users of the same drawable, and it matters more once the tint can change repeatedly on a live screen. Calling it again on an already mutated drawable is harmless, so no flag is needed to remember whether it has happened. The comment that explains it belongs beside the call, which leaves the constructor's comment to say only that the tint is applied when the attribute is present.

For visibility, one boolean drives both the icon and the divider, as the constructor does now. I keep INVISIBLE for the hidden state. GONE would be tempting for a runtime toggle, but it would give the space back and let the rest of the header shift as the icon comes and goes, and it would also alter headers that already set the attribute to false. The getter, isPullUpIconVisible, asks the icon alone, because the setter always moves the two views together. It compares the icon's own visibility with VISIBLE, so it says nothing about whether the header as a whole is on screen, and I say so in its comment.

Take a header whose show attribute is false. Under the present lines both views get INVISIBLE and the class offers nothing to bring them back. Under the new lines the constructor passes false to setPullUpIconVisible, which gives the same INVISIBLE on both; a later call with true makes both VISIBLE, and the getter goes from false to true. With the attribute absent, getBoolean(1, true) still supplies true and both views come up VISIBLE, exactly as now.

Take a tint attribute of 0xFF112233. At present that value goes straight to DrawableCompat.setTint on the mutated icon drawable. Afterwards the same value reaches the same call by way of applyPullUpIconTint, so the icon looks identical. If the screen then calls setPullUpIconColor(R.color.grey_600), the resource is resolved through the context and replaces the earlier tint. With no tint attribute the guard on hasValue(3) still skips everything, so the icon keeps the drawable's own colours until somebody asks otherwise.

For the background I offer a drawable and a resource form. The drawable form hands its argument to the container, and null removes the background, which is how View.setBackground behaves. The resource form delegates to setBackgroundResource, which accepts drawable and colour resources alike and treats 0 as no background. That covers a plain colour without a third method. A null here clears, while the neighbouring setTypeface ignores null, and since that difference could surprise someone I state it in the comment. The constructor's guard on hasValue(0) has to stay, or a header without the attribute would have its layout background wiped.

There are limits I accept. The new colour method cannot return an icon to its untinted look, because clearing the tint list could also drop a tint declared by the drawable itself, and the right meaning of a reset isn't obvious. None of these values is saved across recreation either, so a screen that toggles the icon has to reapply its choice, just as it would with a title set from code. Neither gap blocks the need described here.

Existing callers should notice nothing. PersistentBasketDialog calls setTitle and BundlePromoFragment calls setTypeface, sometimes with a null font, and both methods keep their signatures and behaviour. The introductory comment does need to change, since it lists only title setters and says they reach the title through the cached map; the new ones reach the icon, divider and container the same way.

Tests should pin the constructor first: show attribute absent, true and false, checking both icon and divider, with INVISIBLE rather than GONE for false. Then toggle at run time in both directions and compare the getter each time. For the tint, two headers built from the same layout should not affect each other when only one is recoloured. For the background, a drawable, a colour resource, null and 0 should each be checked on the container, and a header without the attribute should keep whatever its layout declares.

@@ -2,8 +2,9 @@
  * Header bar for a bottom sheet, made of a title, an optional pull-up icon with a divider, and a
  * container whose background can be set. The constructor inflates the header layout and reads
  * styled attributes to set the title, icon tint, background and icon visibility, then recycles
- * them. Later setters change the title's text, colour, gravity, size or typeface. They reach the
- * title through a per-instance map that caches views by id.
+ * them. Later setters change the title's text, colour, gravity, size or typeface, and also the
+ * icon's tint and visibility and the container's background. They reach their views through a
+ * per-instance map that caches views by id.
  */
 package com.talnorix.app.ui.components.bottomsheet;
 
@@ -48,27 +49,19 @@
         // Attribute indices: 0 background, 1 show pull-up icon, 2 title, 3 pull-up icon tint
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, ViewBindings.bottomSheetHeaderAttrs, defStyle, 0);
         ((TextView) this._$_findCachedViewById(R.id.component_bottomsheet_header_title)).setText(attributes.getString(2));
-        // The tint is applied only when the attribute is given; mutate keeps the tint from
-        // reaching other users of the same drawable.
+        // The tint is applied only when the attribute is given.
         if (attributes.hasValue(3)) {
             int color = attributes.getColor(3, ContextCompat.getColor(context, R.color.grey_600));
-            DrawableCompat.setTint(((AppCompatImageView) this._$_findCachedViewById(R.id.component_bottomsheet_header_pullupicon)).getDrawable().mutate(), color);
+            this.applyPullUpIconTint(color);
         }
 
+        // Without the attribute the container keeps the background from its layout.
         if (attributes.hasValue(0)) {
-            Drawable background = attributes.getDrawable(0);
-            ((RelativeLayout) this._$_findCachedViewById(R.id.component_bottomsheet_header_container)).setBackground(background);
+            this.setContainerBackground(attributes.getDrawable(0));
         }
 
-        // Defaults to true, so the icon and divider show unless the attribute is false. INVISIBLE
-        // keeps their space in the layout.
-        if (!attributes.getBoolean(1, true)) {
-            ((AppCompatImageView) view.findViewById(R.id.component_bottomsheet_header_pullupicon)).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.component_bottomsheet_header_divider).setVisibility(View.INVISIBLE);
-        } else {
-            ((AppCompatImageView) view.findViewById(R.id.component_bottomsheet_header_pullupicon)).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.component_bottomsheet_header_divider).setVisibility(View.VISIBLE);
-        }
+        // Defaults to true, so the icon and divider show unless the attribute is false.
+        this.setPullUpIconVisible(attributes.getBoolean(1, true));
 
         // The TypedArray must be recycled once all indices are read; no attribute is read after
         // this.
@@ -82,6 +75,41 @@
         TextView titleView = (TextView) this._$_findCachedViewById(R.id.component_bottomsheet_header_title);
         Context context = this.getContext();
         titleView.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    /**
+     * iconColor is a colour resource id resolved through the context, as in setTitleColor. It
+     * replaces any tint that the styled attribute gave.
+     */
+    public final void setPullUpIconColor(int iconColor) {
+        Context context = this.getContext();
+        this.applyPullUpIconTint(ContextCompat.getColor(context, iconColor));
+    }
+
+    /**
+     * color is a packed colour value, not a resource id. mutate keeps the tint from reaching
+     * other users of the same drawable.
+     */
+    private void applyPullUpIconTint(int color) {
+        AppCompatImageView iconView = (AppCompatImageView) this._$_findCachedViewById(R.id.component_bottomsheet_header_pullupicon);
+        DrawableCompat.setTint(iconView.getDrawable().mutate(), color);
+    }
+
+    /**
+     * Shows or hides the pull-up icon together with its divider. INVISIBLE keeps their space in
+     * the layout.
+     */
+    public final void setPullUpIconVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        this._$_findCachedViewById(R.id.component_bottomsheet_header_pullupicon).setVisibility(visibility);
+        this._$_findCachedViewById(R.id.component_bottomsheet_header_divider).setVisibility(visibility);
+    }
+
+    /**
+     * Tells the icon's own visibility only, not whether the header itself is on screen.
+     */
+    public final boolean isPullUpIconVisible() {
+        return this._$_findCachedViewById(R.id.component_bottomsheet_header_pullupicon).getVisibility() == View.VISIBLE;
     }
 
     public BottomSheetHeader(Context context, AttributeSet attributeSet, int defStyle, int mask, DefaultConstructorMarker marker) {
@@ -140,4 +168,19 @@
             ((TextView) this._$_findCachedViewById(R.id.component_bottomsheet_header_title)).setTypeface(value);
         }
     }
+
+    /**
+     * Sets the background of the inner container, whereas setBackground paints behind it. Unlike
+     * in setTypeface, null is not ignored: it removes the background.
+     */
+    public final void setContainerBackground(Drawable background) {
+        ((RelativeLayout) this._$_findCachedViewById(R.id.component_bottomsheet_header_container)).setBackground(background);
+    }
+
+    /**
+     * background is a drawable or colour resource id; 0 removes the background.
+     */
+    public final void setContainerBackgroundResource(int background) {
+        ((RelativeLayout) this._$_findCachedViewById(R.id.component_bottomsheet_header_container)).setBackgroundResource(background);
+    }
 }
